At startup the plugin always registers a service finder that answers every lookup with null and never calls back asynchronous lookups. A host that embeds the plugin has no way to supply real service implementations through ServiceRegistry, so any code that looks up a service through it always comes away empty. Hosts should be able to hand over their own AliServiceFinder, by calling AppBootstrap.setServiceFinder, and have it registered when startup runs, or right away if startup has already run. Passing null should bring back the current behaviour of finding nothing.

Today init() ends by calling ServiceRegistry.getInstance().registerServiceImplStub with an anonymous AliServiceFinder defined inline. Both of its methods are empty. The synchronous findServiceImpl returns null, and the callback overload never invokes the callback. The comment above it says so. Nothing in the class lets anyone change what gets registered. So every AliServiceFinder lookup inside the plugin process fails, whatever the host application could offer.

The cause is plain. The finder is built inside init, at the point of use, and the class has no state for it. This class is already the single place where the plugin's one-time startup is wired together. It fills AppConfig, configures the proxy, selects the adapter factory, starts Dinamic and registers the stub. So the natural fix is to let the host tell AppBootstrap which finder to register, instead of making hosts reach around it into ServiceRegistry after the fact.

I add a static field, serviceFinder, guarded by the class lock like initialized, and a public synchronized setter, setServiceFinder(AliServiceFinder). In init, the inline anonymous class becomes a call to a small private helper, currentServiceFinder(). It returns the host's finder when one was set and otherwise a fresh empty stub from createEmptyServiceFinder(). The stub keeps the same two empty method bodies it has now, so a host that never calls the setter sees exactly today's behaviour. The stub's explanatory comment moves onto the helper that builds it, because the line in init no longer contains the stub.

I considered an alternative: let the host call ServiceRegistry itself after AppBootstrap.init. That works only if the host knows init has finished, and it loses if some later code path calls init again. Init is guarded, so that part is harmless, but the ordering contract is implicit and easy to get wrong. Another option would be a parameter on init. Init is a public no-argument method that other code probably calls as it stands, and widening it would push a service concern onto every caller. A separate setter keeps init's signature untouched and makes the choice optional.

Timing is the main edge case. If the host calls the setter before init, the value is simply stored, and init registers it in place of the stub. If the host calls it after init, init will not run the registration step again, because initialized is already true. So the setter checks initialized and registers the finder immediately in that case. Because both the setter and init are synchronized on the class, a setter call cannot slip in between init reading the field and setting the flag. Whichever runs second sees the other's result. I am relying on registerServiceImplStub replacing any previously registered stub rather than appending to a list. That is probably how it behaves given its name, but it still has to be checked in ServiceRegistry.

One more subtlety involves the initialized flag. The class documents that it is set before the adapter, Dinamic and service steps run. So if AdapterFactoryLoader.setAdapterFactory throws inside init, the flag is already true but the service registration never happened. With the setter in place, a later setServiceFinder call in that state sees initialized as true and registers the finder. That is a reasonable outcome, and it does not change how init itself behaves. initDinamic catches any Throwable and logs it, but initTBComponents catches only Exception, so an Error thrown there can still cut init short.

Passing null to the setter clears the host's finder. If init has already run, it registers a freshly built empty stub, so lookups go back to returning null. That gives the host a way to undo its choice, for example when tearing down. Before init, passing null just leaves the default in place.

Two examples. Say a host calls setServiceFinder(F) before init, where F.findServiceImpl(Foo.class) returns an instance x. Under the present code, init registers the anonymous stub, and a lookup of Foo.class through the registered finder yields null. Under the new lines, init registers F, so the same lookup yields x. The asynchronous overload reaches F's callback handling too, instead of never calling back. Now say a host never calls the setter. Under both versions init registers a finder whose synchronous lookup returns null and whose asynchronous lookup does nothing, so nothing changes for existing hosts.

A second example concerns order. The host calls init first and then setServiceFinder(F). Today there is no such setter, and the stub stays registered for good. With the change, the setter sees initialized set to true and calls registerServiceImplStub(F) at once. Subsequent lookups go to F, assuming registration replaces the earlier stub as expected.

The class header comment has to change as well, since it currently says init "registers a service finder stub". After the change it registers either the host's finder or that stub. I update that sentence and leave the rest of the summary alone, because the earlier steps are untouched. The new field gets a short doc comment saying what null means and which lock guards it, matching the style of the comment on initialized.

Nothing else in the file has to move. configureProxy, initDinamic, initTBComponents and isInit stay as they are. The new imports are not needed, because AliServiceFinder, AliServiceFindedCallback, ServiceRegistry and the nullability annotations are already imported. The helpers are private, so the only new public surface is the setter.

A test should pin down four cases. With no setter call, the registered finder returns null from the synchronous lookup and never fires the callback. A finder set before init is the one registered by init. A finder set after init is registered immediately. Setting null after init brings back a null-returning stub. Calling init twice should not register anything a second time, which the initialized guard already ensures and which the test should confirm still holds.

@@ -3,8 +3,9 @@
  * then configureProxy hands the context and application to the shared parameters proxy, starts
  * NetBus, sets the environment and channel, and starts the account manager. It then records the
  * context in BaseApplication, selects the Taobao adapter factory, starts Dinamic with two extra
- * view types and registers a service finder stub. The class lock and the initialized flag make
- * repeated calls do nothing.
+ * view types and registers either the service finder the host supplied through setServiceFinder
+ * or a stub that finds nothing. The class lock and the initialized flag make repeated calls do
+ * nothing.
  */
 package com.tmall.wireless.plugin.core;
 
@@ -44,6 +45,12 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Service finder supplied by the host, registered during init in place of the empty stub.
+     * Guarded by the class lock, like initialized. Null means the empty stub is used.
+     */
+    private static AliServiceFinder serviceFinder = null;
+
     public static synchronized void init() {
         if (!initialized) {
             Application app = Globals.getApplication();
@@ -63,18 +70,8 @@
             initDinamic(app, false);
             initTBComponents();
 
-            // The stub returns null for every lookup and never invokes the asynchronous callback.
-            ServiceRegistry.getInstance().registerServiceImplStub(new AliServiceFinder() {
-                @Nullable
-                @Override
-                public <T> T findServiceImpl(@NonNull Class<T> clazz) {
-                    return null;
-                }
-                @Override
-                public <T> void findServiceImpl(@NonNull Class<T> clazz, @NonNull AliServiceFindedCallback<T> callback) {
-
-                }
-            });
+            // Falls back to a stub that finds nothing when the host has not supplied a finder.
+            ServiceRegistry.getInstance().registerServiceImplStub(currentServiceFinder());
         }
     }
 
@@ -103,6 +100,18 @@
 
     public static synchronized boolean isInit() {
         return initialized;
+    }
+
+    /**
+     * Lets the host supply the AliServiceFinder that init registers with ServiceRegistry.
+     * Passing null goes back to the empty stub. When init has already run, the finder is
+     * registered right away so later lookups reach it.
+     */
+    public static synchronized void setServiceFinder(@Nullable AliServiceFinder finder) {
+        serviceFinder = finder;
+        if (initialized) {
+            ServiceRegistry.getInstance().registerServiceImplStub(currentServiceFinder());
+        }
     }
 
     private static void configureProxy(Application application) {
@@ -143,4 +152,31 @@
         }
     }
 
+    /**
+     * Must be called with the class lock held.
+     */
+    private static AliServiceFinder currentServiceFinder() {
+        if (serviceFinder != null) {
+            return serviceFinder;
+        }
+        return createEmptyServiceFinder();
+    }
+
+    /**
+     * The stub returns null for every lookup and never invokes the asynchronous callback.
+     */
+    private static AliServiceFinder createEmptyServiceFinder() {
+        return new AliServiceFinder() {
+            @Nullable
+            @Override
+            public <T> T findServiceImpl(@NonNull Class<T> clazz) {
+                return null;
+            }
+            @Override
+            public <T> void findServiceImpl(@NonNull Class<T> clazz, @NonNull AliServiceFindedCallback<T> callback) {
+
+            }
+        };
+    }
+
 }
